The Exchange sign-on screen builds its error alerts in a roundabout way. The 409 messages are formatted by hand around resource strings. A leftover second switch on the error code does nothing. The resource-id alert overload is a full copy of the string overload's dialog. I want the same dialogs built with plain, idiomatic code, so future changes to alert appearance or wording only need to be made once.

The 409 branch of the basic-auth error listener parses the body as JSON and switches on `errorCode`. For 409 and 102 it builds the message with `String.format(getString(R.string.account_exist), getString(R.string.cs_connect_different_exchange))` and the matching `account_multiple_user` form. For 103 it shows the SSL dialog. Right after that switch comes a second `switch (obj.getInt("errorCode"))` holding a bare `case 102:` with no statements. It reads the code a second time and does nothing. Further down, `showAlert(int, int)` repeats the `AlertDialog.Builder` chain of `showAlert(int, String)` line for line. The only difference is that it calls `getString(message)` first. Any change to the alert's fonts, button or behaviour has to be made twice, and the copies can drift apart.

A Fragment already has `getString(int, Object...)`, which formats a resource string with arguments. It is the usual way to fill a format resource, and it removes the nested `String.format(getString(...), ...)`. The empty second switch is dead code and can simply go. The error code is then read once, by the switch that matters.

For the overloads, I make the int version call `showAlert(title, getString(message))`. The String version passes `message` to `CBFont.getMuseo300Font`. Before, the int version passed `getString(message)` to that same call, so the dialog is identical. I keep both overloads, because the 409 cases pass pre-formatted text and the other paths pass resource ids. Merging them into one signature would touch every call site for no gain. I also considered pulling the repeated "reveal username, server and domain" blocks into a helper. That is a separate cleanup, so I leave it alone here.

Edge cases. `obj.getInt("errorCode")` still throws `JSONException` for a non-numeric code, and the existing catch still handles it. The old dead switch could never have thrown on its own, because the first `getInt` would already have failed. Bodies without `errorCode`, or with an unmatched code, still show nothing. `getString(int, Object...)` formats with the resources' configured locale rather than the JVM default. The only argument is another string resource, so the resulting text is the same. The comment that describes `account_exist` and `account_multiple_user` as format strings stays accurate. I rewrite the overload's doc comment to say it delegates.

Take a 409 whose body is {"errorCode":102}. Today it shows the `account_already_connected_two` title with `account_multiple_user` filled by the connect-different-exchange text, then reads 102 again and does nothing. Afterwards it shows the same dialog with a single read. A 409 with {"errorCode":409} gives the `account_exist` text in both versions. A 409 with {"errorCode":200} shows no dialog before or after. A test should pin down the 102 and 409 message texts, the SSL dialog for 103, and that an int-message alert shows the same title, message and OK button as before.

@@ -298,18 +298,14 @@
 												// account_exist and account_multiple_user are format
 												// strings that take the connect-different-exchange
 												// text as their argument.
-												showAlert(R.string.account_already_connected_two, String.format(getString(R.string.account_exist), getString(R.string.cs_connect_different_exchange)));
+												showAlert(R.string.account_already_connected_two, getString(R.string.account_exist, getString(R.string.cs_connect_different_exchange)));
 												break;
 											case 103:
 												showSslError();
 												break;
 											case 102:
-												showAlert(R.string.account_already_connected_two, String.format(getString(R.string.account_multiple_user), getString(R.string.cs_connect_different_exchange)));
+												showAlert(R.string.account_already_connected_two, getString(R.string.account_multiple_user, getString(R.string.cs_connect_different_exchange)));
 												break;
-										}
-
-										switch (obj.getInt("errorCode")) {
-											case 102:
 										}
 									}
 								} catch (JSONException e) {
@@ -491,20 +487,11 @@
 	}
 
 	/**
-	 * This overload resolves both title and message from resources. The String overload below
-	 * takes a message already formatted for the 409 cases.
+	 * This overload resolves the message from resources and hands it to the String overload
+	 * below, which also takes the messages already formatted for the 409 cases.
 	 */
 	private void showAlert(int title, int message) {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(CBFont.getMuseo700Font(getString(title)))
-				.setMessage(CBFont.getMuseo300Font(getString(message)))
-				.setPositiveButton(CBFont.getMuseo300Font(R.string.ok), new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-				})
-				.create()
-				.show();
+		showAlert(title, getString(message));
 	}
 
 	private void showAlert(int title, String message) {
